The selection dialog's "confirmed" state is not reliable. Clicking a row to preview it marks the dialog as confirmed, so `isConfirmed()` reports true before the user has pressed OK. Pressing OK can also be undone: the preview is refreshed after the dialog closes, and if that refresh fails the dialog reports "not confirmed" and `showDialog()` returns null.

Only the OK action, or a double-click when an initial item exists, should confirm. The item it returns should be the one selected at that moment. OK should be usable only when an item is selected, and should stay in step with keyboard selection too.

Today `refreshPreview` does two jobs. It fills the info panel with the name, relative path and icon of the current tree-table selection. It also writes `confirmed`: it sets it to true whenever a result is visible and to false whenever anything inside its try block throws. `mouseReleased` calls it on every mouse release over the table, and `initialize` calls it after pre-selecting the initial item. So a single click on a row sets `confirmed` to true while the dialog is still open and the user has agreed to nothing. The field's own comment says it tells whether the dialog has been confirmed, and the public `isConfirmed()` hands that value to anyone who asks.

The other half of the problem sits in `confirm()`. It sets `confirmed = true`, saves the icon size, stores the defaults and calls `dispose()`. Only then does it call `filterBar.clear()` and `refreshPreview()`. That refresh runs on a window that is already gone. It calls `defaults.getImportPath`, resolves the result path and loads the result icon. If any of those throws, the catch block sets `confirmed` back to false. Then `showDialog` evaluates `confirmed ? getResult() : null` and returns null, although the user pressed OK.

The order also matters for the returned item. `showDialog` reads `getResult()` only after `setVisible( true )` returns, and that is after `filterBar.clear()` has run. Clearing the filter probably rebuilds or refilters the rows of the tree table, so the selection the user confirmed may no longer be the table's selection by the time it is read. `cancel()` clears the filter before it disposes, which is the more sensible order. But confirming still needs the item captured before the clear.

Here is a concrete case under the present lines. The user selects a row and presses OK. `confirm` sets `confirmed` to true and disposes. Then `refreshPreview` runs, `getImportPath` throws for the current colour map, and the catch sets `confirmed` to false. `showDialog` returns null. Under the new lines `refreshPreview` never touches `confirmed`, and nothing after the OK action can reset it. `showDialog` returns the node that was selected when OK was pressed.

A second case is OK with nothing selected. Today the dialog closes with `confirmed` true, and `refreshPreview` finds no result, so it hides the labels and leaves `confirmed` true. `showDialog` then returns a null `getResult()`, but `isConfirmed()` says true and the settings were stored as for a confirmation. Under the new lines the OK button is disabled while nothing is selected. `confirm()` itself returns at once when `getResult()` is null, so a double-click on an empty part of the table does nothing instead of closing the dialog. The double-click handler calls `confirm()` directly when an initial item exists, which is why the check must live in `confirm()` and not only in the button state.

My fix takes the confirmation state out of `refreshPreview`. The method becomes purely about the preview: it computes the current result, updates the enabled state of the OK button, and shows or hides the info labels. In the catch it now hides the labels, so a half-updated, stale preview is not left on screen, and it leaves `confirmed` alone. Hiding the three labels happens in two places, so a small private helper sets their visibility together.

`confirm()` then reads the selection first. If there is none, it returns. Otherwise it sets `confirmed`, remembers the node in a new private field, saves the settings, clears the filter and disposes, the same order `cancel()` uses. It calls `saveSettings()` instead of repeating the two lines that already make up that method, so the stored icon size is exactly what it was before. `showDialog` resets the remembered node together with `confirmed` at the start of each showing and returns the remembered node when confirmed. `cancel()` clears the node as well as the flag. `getResult()` keeps meaning "the current table selection", because `refreshPreview` depends on that, and its public signature stays.

I considered a smaller change: only reordering `confirm()` so that `refreshPreview` runs before `dispose()`. That would still leave a click on a row setting `confirmed` to true, and a failure in the preview would still cancel a confirmation. Another option is to keep the flag writes and re-set `confirmed = true` after the refresh. That patches the symptom and keeps two meanings in one field. Separating the preview from the confirmation is the only version where `isConfirmed()` says what its comment promises.

Disabling OK creates a new need. Selection can change without a mouse release: by arrow keys, or when the filter bar refilters the table. If the button's state followed only `mouseReleased`, a user who moves the selection with the keyboard onto the first item could find OK disabled and Enter doing nothing, since a disabled default button does not fire. So I add a selection listener on the table's selection model that calls `refreshPreview` once the selection settles, skipping events where `getValueIsAdjusting()` is true. `FileTreeTable` is set up with `setAutoResizeMode`, `getColumnModel` and `setRowHeight`, so it is probably a `JTable` and offers `getSelectionModel()`. The lambda needs no new import.

This listener is only safe because `refreshPreview` no longer writes `confirmed`. With the old method, clearing the filter inside `cancel()` could have fired a selection event and flipped `confirmed` back to true just before disposing. The listener is registered in `createTablePanel`, which runs before `createInfoPanel` builds the labels. That is fine as long as the selection does not change in between. The pre-selection in `initialize` happens only after both panels exist, and `filterBar.attach` runs earlier, in `createTreeSection`.

The OK button exists only when there is an initial item, so it becomes a field that stays null otherwise, and `refreshPreview` checks for that before touching it. It starts disabled. `initialize` calls `refreshPreview` after selecting the initial item, which enables it when that item was found in the model. If `findNode` finds nothing, the button stays disabled until the user picks something, where today OK would close the dialog and return null.

Several things stay as they are. `mouseReleased` still refreshes the preview. Escape and the cancel button still go through `cancel()`, which stores the settings and returns null from `showDialog`. The preview text, tooltips and `currentPath` handling are untouched. The window-close listener probably routes through `cancel()` as well; either way, closing without OK no longer leaves `confirmed` true from an earlier click.

A test should select a row with the mouse and assert that `isConfirmed()` is false until `confirm()` runs. It should make `getImportPath` throw during the preview, call `confirm()`, and assert that the confirmation and the selected node survive. It should call `confirm()` with an empty selection and assert that the dialog stays open and unconfirmed. Finally, it should change the selection through the selection model alone and check that the OK button's enabled state follows it.

@@ -77,6 +77,12 @@
      */
     private boolean            confirmed        = false;
 
+    /**
+     * The item that was selected when this dialog was confirmed, or
+     * {@code null} if the dialog has not been confirmed.
+     */
+    private ProjectNode        confirmedResult  = null;
+
     /** The filter bar displayed above the tree table. */
     private FilterBar        filterBar           = null;
 
@@ -90,6 +96,9 @@
     private final ButtonGroup  sizeGroup        = new ButtonGroup();
 
     private JTextField         pathField;
+
+    /** The okay button; only present when there is an initial item. */
+    private JButton            okButton;
 
     /** The object to be initially selected. */
     @MarkerTag private ImportRow        initialItem;
@@ -105,14 +114,15 @@
      * Causes this {@code JDialog} to become visible and active. The dialog is
      * modal and therefore blocks the caller until it is closed.
      * 
-     * @return The selected item or {@code null} if the item selection was
-     *         not confirmed.
+     * @return The item selected when the dialog was confirmed or
+     *         {@code null} if the item selection was not confirmed.
      */
     public final ProjectNode showDialog()
     {
         try
         {
             confirmed = false;
+            confirmedResult = null;
             restoreState();
             refreshPath();
 
@@ -128,7 +138,7 @@
             Log.logger.error( strings[46], exception.getMessage() );
         }
 
-        return confirmed ? getResult() : null;
+        return confirmed ? confirmedResult : null;
     }
 
     /**
@@ -261,6 +271,16 @@
         treeTable.setHorizontalScrollEnabled( true );
         tablePanel.add( pane, strings[51] );
         treeTable.addMouseListener( new DoubleClickListener( this ) );
+
+        // Keep the preview and the okay button in step with selection
+        // changes that do not come from the mouse.
+        treeTable.getSelectionModel().addListSelectionListener( e ->
+        {
+            if( !e.getValueIsAdjusting() )
+            {
+                refreshPreview();
+            }
+        } );
     }
 
     private JPanel createInfoPanel()
@@ -310,8 +330,10 @@
 
         if( hasInitialItem() )
         {
-            final JButton okButton = new JButton( Messages.get( strings[48] ) );
+            okButton = new JButton( Messages.get( strings[48] ) );
             okButton.setIcon( IconLoader.loadIcon( strings[7], strings[44], 16 ) );
+            // Enabled by refreshPreview once an item is selected.
+            okButton.setEnabled( false );
             panel.add( okButton, strings[29] );
             okButton.addActionListener( e -> confirm() );
             okButton.setActionCommand( strings[49] );
@@ -542,18 +564,26 @@
     /** Called when the user executes the okay action. */
     final void confirm()
     {
+        // Take the selection before the filter is cleared, since clearing
+        // the filter may rebuild the rows of the tree table.
+        final ProjectNode result = getResult();
+        if( result == null )
+        {
+            // Nothing is selected, so there is nothing to confirm.
+            return;
+        }
+
         confirmed = true;
+        confirmedResult = result;
 
         // Save the current size selection.
-        final String size = getSizeSetting();
-        defaults.setIconSize( size );
-        
+        saveSettings();
+
         final ColorMap f = AppContext4.getCurrent().getItem();
         defaults.store( f );
 
+        filterBar.clear();
         dispose();
-        filterBar.clear();
-        refreshPreview();
     }
 
     /**
@@ -624,6 +654,7 @@
     final void cancel()
     {
         confirmed = false;
+        confirmedResult = null;
         saveSettings();
         final ColorMap f = AppContext4.getCurrent().getItem();
         defaults.store( f );
@@ -632,11 +663,20 @@
     }
 
     /**
-     * Displays the currently selected result icon name in the name field and
-     * also updates the info panel.
+     * Displays the currently selected result icon name in the name field,
+     * updates the info panel and enables the okay button only while an item
+     * is selected. The confirmation state is not changed here.
      */
     private void refreshPreview()
     {
+        final ProjectNode result       = getResult();
+        final boolean     isVisible    = result != null;
+
+        if( okButton != null )
+        {
+            okButton.setEnabled( isVisible );
+        }
+
         try
         {
             final ColorMap f = AppContext4.getCurrent().getItem();
@@ -646,12 +686,8 @@
             {
                 currentPath = importPath;
             }
-            final ProjectNode result       = getResult();
-            final boolean     isVisible    = result != null;
-
-            nameLabel.setVisible( isVisible );
-            pathLabel.setVisible( isVisible );
-            iconLabel.setVisible( isVisible );
+
+            setPreviewVisible( isVisible );
 
             if( isVisible )
             {
@@ -664,15 +700,28 @@
                 iconLabel.setText( "" );
                 iconLabel.setIcon( result.getIcon() );
                 iconLabel.setToolTipText( resourceLoc );
-                confirmed = true;
             }
         }
         catch( final Exception exception )
         {
             Log.logger.debug( Log.stackTrace( exception ) );
 
-            confirmed = false;
-        }
+            // Hide the stale preview; the selection itself is still valid.
+            setPreviewVisible( false );
+        }
+    }
+
+    /**
+     * Shows or hides the labels of the info panel.
+     * 
+     * @param visible
+     *        {@code true} to show the preview labels.
+     */
+    private void setPreviewVisible( final boolean visible )
+    {
+        nameLabel.setVisible( visible );
+        pathLabel.setVisible( visible );
+        iconLabel.setVisible( visible );
     }
 
     @Override
